The categories, games and providers of the casino can only be read for one partition at a time. A screen that covers several partitions has to repeat the calls itself, keep track of which result belongs to which partition, and drop the partitions that have nothing to show. Let callers ask for several partitions at once and get the results grouped by partition, in the order asked, without empty groups. Reading a single partition must keep working as it does today.

CategoriesUseCase, GetGamesUseCase and ProvidersUseCase each expose one suspend `invoke` that takes a single `partitionId: Long` and passes it straight to the repository. The limit is therefore in the signature: a caller interested in two partitions has to call twice and join the lists. Once joined, the lists no longer say which partition an item came from, and that matters because `getGames` needs a partition id for any follow-up request.

I want an overload of `invoke` on each of the three classes that takes a `Set<Long>` and returns a `Map` from partition id to list. A flat list would be shorter, but it loses the partition, and a provider with games in two partitions would then appear twice or need deduplication. Deduplicating would rest on how AggregatorProvider defines equality, which I would have to check first. Grouping avoids the question. Taking a set rather than a list also means that a repeated id cannot cause a second load of the same partition.

The three overloads share the same rule, so it belongs in one private function, `loadByPartition`, that calls a loader for each id and keeps the non-empty results. Making it `inline` lets the lambda call the suspending repository functions while the parameter stays an ordinary function type. `associateWith` and `filterValues` both keep iteration order, so the map follows the order of the set it is given. A set built with `setOf` iterates in the order written; a hash set has no useful order to preserve.

Take partitions 1, 2 and 3, where 1 has categories A and B, 2 has none and 3 has C. At present the caller makes three calls and gets `[A, B]`, `[]` and `[C]`. With the overload, `setOf(3L, 1L, 2L)` gives `{3=[C], 1=[A, B]}`: the order asked for, with partition 2 absent. For games, partitions 1 and 2 with category 17 and provider 5 lead to `getGames(1, 17, 5)` followed by `getGames(2, 17, 5)`, each non-empty result under its own id. A category id probably belongs to one partition, so this overload is mostly useful with a provider.

An empty set makes no repository call and returns an empty map. The loads run one after another, and an exception from any of them leaves the whole call, just as an exception leaves the single-partition call. I prefer that to returning a partial map, because a missing key already means that the partition has nothing to show and should not also mean that its load failed. Parallel loading would need a coroutine scope and a choice about cancellation, which this need does not justify.

The existing `invoke` functions and the constructors stay as they are, so the component that builds these classes from the repository is unaffected, and a `Long` argument still resolves to the old overload. The class comments for categories and providers speak of one partition only, so they need rewording. Tests should pin down the order of the keys, the absence of empty partitions, the empty set, the category and provider ids reaching every `getGames` call, and the propagation of a failure from the second partition.

@@ -8,21 +8,51 @@
 import org.galtalin.aggregator.impl.core.data.AggregatorProvider
 import org.galtalin.aggregator.impl.core.data.AggregatorRepository
 
-/** The casino's categories of a partition, each with its games. */
+/** The casino's categories of a partition, or of several partitions, each with its games. */
 class CategoriesUseCase(private val repository: AggregatorRepository) {
     suspend operator fun invoke(partitionId: Long): List<AggregatorCategory> = repository.getCategories(partitionId)
+
+    /**
+     * The categories of each of [partitionIds], by partition and in the order of [partitionIds].
+     * A partition without categories is left out.
+     */
+    suspend operator fun invoke(partitionIds: Set<Long>): Map<Long, List<AggregatorCategory>> =
+        loadByPartition(partitionIds) { partitionId -> repository.getCategories(partitionId) }
 }
 
 /** The games of a category, or of a provider when [providerId] is set. */
 class GetGamesUseCase(private val repository: AggregatorRepository) {
     suspend operator fun invoke(partitionId: Long, categoryId: Long, providerId: Long): List<Game> =
         repository.getGames(partitionId, categoryId, providerId)
+
+    /**
+     * The games of the category, or of the provider when [providerId] is set, in each of [partitionIds],
+     * by partition and in the order of [partitionIds]. A partition without such games is left out.
+     */
+    suspend operator fun invoke(partitionIds: Set<Long>, categoryId: Long, providerId: Long): Map<Long, List<Game>> =
+        loadByPartition(partitionIds) { partitionId ->
+            repository.getGames(partitionId, categoryId, providerId)
+        }
 }
 
-/** The providers of a partition that have games. */
+/** The providers of a partition, or of several partitions, that have games. */
 class ProvidersUseCase(private val repository: AggregatorRepository) {
     suspend operator fun invoke(partitionId: Long): List<AggregatorProvider> = repository.getProviders(partitionId)
+
+    /**
+     * The providers of each of [partitionIds], by partition and in the order of [partitionIds].
+     * A provider with games in two partitions is in both lists; a partition without providers is left out.
+     */
+    suspend operator fun invoke(partitionIds: Set<Long>): Map<Long, List<AggregatorProvider>> =
+        loadByPartition(partitionIds) { partitionId -> repository.getProviders(partitionId) }
 }
+
+/**
+ * Loads [partitionIds] one after another and keeps the partitions that have something to show.
+ * A load that fails fails the whole call, so a missing partition always means an empty one.
+ */
+private inline fun <T> loadByPartition(partitionIds: Set<Long>, load: (Long) -> List<T>): Map<Long, List<T>> =
+    partitionIds.associateWith(load).filterValues { it.isNotEmpty() }
 
 /** The casino screens that the category screens open. */
 class AggregatorUseCase(private val aggregatorNavigator: AggregatorNavigator) {
